When today's program schedule fails to load, the dialog just stays on its blank placeholder. Nothing tells the viewer that the load went wrong, and there is no way to ask for the schedule again from inside the dialog, so a brief network drop looks the same as an endless wait. Please tell the viewer when loading has failed, and let them tap the blank area to load the schedule again, as often as needed. This should cover both a failed request and a reply whose code is not "200". A successful load should behave as it does now.

getProgramData makes the fl_blank placeholder visible, hides rl_list_container and sends a request. Only one outcome moves the dialog on from there: a dataObjectChanged call whose data carries code "200", which runs initMatchData and then initView. Any other code falls through the if with no else, and dataObjectFailed has an empty body. The placeholder is therefore both the loading state and the failure state, and the viewer has no means of telling which one is on screen.

The existing method already does everything a second attempt needs. It takes the dialog, resets the two views and sends the request, so retrying can simply mean calling getProgramData again with the same dialog. I prefer that to keeping the request object and calling refresh on it from a tap, because the method also restores the view state and there remains one path for starting a load. I also don't want automatic repeats: they would need a limit and a delay, and they still would not tell the viewer anything.

Both failure routes should end in the same place, so I put the handling in one small private method, enableRetry, called from an else branch in dataObjectChanged and from dataObjectFailed. It shows a short toast saying the schedule did not load and that tapping the blank area tries again, then puts a click listener on fl_blank. A toast fits because it needs no new view in the layout, whose contents I would otherwise have to rearrange. The text sits inline in Chinese, the language of some of the comments already in this code.

A tap should count only after a failure. If the placeholder were tappable during loading, an impatient viewer could stack several requests. Instead of a loading flag, I let the listener itself carry the state: getProgramData sets the click listener on the placeholder to null before it sends anything, and enableRetry installs it once the attempt has failed. The first tap therefore starts one request and disarms the placeholder, and a second quick tap finds nothing to run. If that attempt fails too, the listener comes back, so there is no cap on the number of tries.

Callbacks can arrive late. The viewer may have closed the dialog before a timeout is reported, and a toast about a schedule they have left would only confuse them, so enableRetry returns when mDialog.isShowing() is false. It also returns when fl_blank is not visible. The requestType argument suggests that one request might report more than once, and a later bad reply should not announce a failure over a list that is already filled. This relies on initView hiding the placeholder, which the class comment implies by saying it stays up until a "200" arrives.

Take a reply with code "500". Under the present lines the equals check is false, nothing runs, and the blank area stays up and silent. Under the new lines the else branch calls enableRetry, the toast appears and the placeholder accepts a tap, which clears the listener and sends the request again. With code "200" the condition and the two calls under it are the same as today, so the list is filled as before. A null dataObject also goes to the else branch, since the null check is part of the same condition.

The comment in dataObjectChanged that blames the empty failure callback stops being true, so it has to describe the retry instead. The class comment still holds about the placeholder staying up until a "200", but it should mention what a failed load now does. The click handler also reports to UEMAgent.onClick, which is already in use in this class, so the tap is probably recorded like the others.

A test should pin down that dataObjectFailed and a non-"200" code each arm the placeholder, that tapping it sends exactly one new request, and that a tap during loading sends none. It should also check that a failure arriving after the dialog is closed shows no toast, and that a "200" following a failed attempt fills the list. I still have to check that failures are delivered on the main thread; that is probably so, as the success callback already works on views directly.

@@ -2,7 +2,8 @@
  * Shows today's program schedule in a full-screen dialog that slides in from the right.
  * onCreateDialog shows the dialog, starts a DueShowListObject request and styles the window; the
  * dialog's blank placeholder stays up until a response with code "200" arrives, after which
- * initMatchData flattens the days into stickyBeans and initView fills the list. The list keeps a
+ * initMatchData flattens the days into stickyBeans and initView fills the list. After a failed
+ * load the viewer is told so and can tap the placeholder to request again. The list keeps a
  * floating day header in step with scrolling, scrolls to the current match, and opens the
  * play-detail screen for a tapped match.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.valrerex.foundation.network.BaseObject;
 import com.cmcc.valrerex.foundation.network.BaseObjectListener;
@@ -93,7 +95,11 @@
     }
 
     private void getProgramData(Dialog mDialog) {
-        mDialog.findViewById(R.id.fl_blank).setVisibility(View.VISIBLE);
+        View blankView = mDialog.findViewById(R.id.fl_blank);
+        blankView.setVisibility(View.VISIBLE);
+        // A tap on the placeholder does nothing while a request is running; enableRetry sets the
+        // listener again if this attempt fails.
+        blankView.setOnClickListener(null);
         mDialog.findViewById(R.id.rl_list_container).setVisibility(View.GONE);
         //调接口请求数据
         NetworkManager mNetWorkManager = RetrofitNetworkManager.getInstance(mDialog.getContext(),"https://video-api.example/");
@@ -102,20 +108,42 @@
         data.setListener(new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject dataObject, int requestType) {
-                // Any other code, and every failure, leaves the placeholder showing, because the
-                // failure callback is empty.
+                // Any other code, and every failure, leaves the placeholder showing and lets the
+                // viewer tap it to request again.
                 if(dataObject!=null&&"200".equals(dataObject.getData().optString("code"))){
                     JSONObject jsonObject = dataObject.getData().optJSONObject("data");
                     initMatchData(jsonObject);
                     initView(mDialog);
+                } else {
+                    enableRetry(mDialog);
                 }
             }
 
             @Override
             public void dataObjectFailed(BaseObject dataObject, int errorType, JSONObject body) {
+                enableRetry(mDialog);
             }
         });
         data.refresh();
+    }
+
+    /**
+     * 加载失败后提示用户，点击空白占位区域重新请求节目数据
+     */
+    private void enableRetry(final Dialog mDialog) {
+        View blankView = mDialog.findViewById(R.id.fl_blank);
+        // Nothing to retry once the dialog is closed or the list has replaced the placeholder.
+        if (!mDialog.isShowing() || blankView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(mDialog.getContext(), "节目单加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                getProgramData(mDialog);
+            }
+        });
     }
 
     /**
